NewFintechWithId can be incomplete because of an identifier error, yet it offers no getter for that error, so a payment screen can refuse the form without being able to say why. A caller also cannot ask which of the amount, bonus and identifier fields are failing, or which failing fields have no value in the current input, as happens when a merge keeps an older error. Let callers read the identifier error and obtain both sets of fields in a fixed order. Completion, merge results and the existing getters must behave as they do today.

The state answers isComplete with super.isComplete() && identifierError == null, so an identifier error alone is enough to make the form incomplete. The getters next to it return amountError, bonusesError and bonusSelectionError, but none of them returns identifierError. The only place where that value leaves the object is the text built by toString, and no screen should parse that. A caller therefore learns that the form is incomplete, while every error it can read may be empty.

The second need comes from mergeWith. It always takes other.input, but it keeps this state's error wherever the matching value in other.input is null. The result can then hold an amountError while input.amount is null, which means the error describes an amount that the input no longer contains. That behaviour is deliberate and I keep it. A screen may still want to treat such an error differently from one about a value that is present, and today it has to rebuild the pairing of inputs and errors itself to do so.

The smallest answer would be a getter for identifierError and nothing else. I do add getIdentifierError, written like its neighbours, but on its own it leaves every caller to combine four error values and to know that two of them belong to the bonus. The class already holds that knowledge: mergeWith tests other.input.bonus for both bonusesError and bonusSelectionError. I prefer to name the three fields in a nested enum, Field, and let the class answer per field.

Two private functions carry the rules. hasErrorOn says whether a field has an error, and for BONUS it is true if bonusesError is true or bonusSelectionError is not null. hasValueFor says whether input holds a value for a field. On top of them, fieldsInError lists the failing fields, and emptyFieldsInError narrows that list to the fields without a value. Both go through the enum in declaration order, so the result is always ordered AMOUNT, BONUS, IDENTIFIER, and a screen can take the first element as the field to focus.

I also make isComplete and mergeWith use these functions. If they kept their own null checks, the rule about which input value governs which errors would exist twice, and the lists could drift away from what the merge really does. The conditions remain equivalent: other.hasValueFor(Field.AMOUNT) is other.input.amount != null, and !hasErrorOn(Field.IDENTIFIER) is identifierError == null. Neither the merged values nor the completion result changes.

Take an older state with an amountError and no other error, merged with a newer one whose input has a null amount, a null bonus and an identifier that carries an identifierError. Under the present lines the result keeps the amountError, takes the identifierError and is incomplete, but a caller can read only the amountError. Under the new lines the merged values are the same, getIdentifierError returns the identifier error, fieldsInError gives AMOUNT and IDENTIFIER, and emptyFieldsInError gives AMOUNT alone. If the newer input instead has an amount and no amountError, the old error is replaced by null, so fieldsInError gives only IDENTIFIER and emptyFieldsInError is empty.

priorityError needs care. Nothing in these lines ties it to one field, and its type probably describes the form as a whole, so I leave it out of the lists. The parent's isComplete may also test things that I do not repeat here. An empty fieldsInError must therefore not be read as a complete form, and the comment on the function says so. I considered a way to clear the error on one field as well, but removing an identifierError without a new validation could make isComplete true for a bad identifier, so I keep this feature read-only.

Java code constructs NewFintechWithId, and the payment screen code recognises it with an instanceof check. Neither is affected, because the constructor and the existing getters keep their signatures and only new members appear. I still have to check that AppUtils4 declares no member with one of the new names, since Kotlin would then demand an override.

Tests should pin down the merge example above with both lists and the identifier error, and a state without errors that gives two empty lists. The bonus deserves its own cases: bonusesError alone, bonusSelectionError alone and both together must each give BONUS exactly once. Another case should set only priorityError and expect an empty fieldsInError. Finally, merges with each of the three input values null and non-null should confirm that the errors chosen are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one fintech form input together with its validation errors, exposes them through
- * AppUtils4's getters, and combines two states field by field. mergeWith takes the newer input and
+ * AppUtils4's getters and getIdentifierError, and combines two states field by field. fieldsInError
+ * and emptyFieldsInError tell which fields fail. mergeWith takes the newer input and
  * keeps an older error wherever the newer input leaves the matching field null. isComplete adds
  * the absence of an identifier error to the parent's test, and equals, hashCode and toString cover
  * all six constructor values.
@@ -21,12 +22,37 @@
     override fun getAmountError(): Text? = amountError
     override fun getBonusesError(): Boolean = bonusesError
     override fun getBonusSelectionError(): Text? = bonusSelectionError
+    fun getIdentifierError(): TranslationKey? = identifierError
+
+    /**
+     * The fields that have an error, in the order of Field. priorityError is not tied to a field, so
+     * it adds nothing here, and an empty list does not mean that isComplete returns true.
+     */
+    fun fieldsInError(): List<Field> = Field.values().filter { hasErrorOn(it) }
+
+    /**
+     * The fields that have an error although input holds no value for them. In a state merged from
+     * two NewFintechWithId, these are the fields whose error was kept from the older one.
+     */
+    fun emptyFieldsInError(): List<Field> = fieldsInError().filterNot { hasValueFor(it) }
+
+    private fun hasErrorOn(field: Field): Boolean = when (field) {
+        Field.AMOUNT -> amountError != null
+        Field.BONUS -> bonusesError || bonusSelectionError != null
+        Field.IDENTIFIER -> identifierError != null
+    }
+
+    private fun hasValueFor(field: Field): Boolean = when (field) {
+        Field.AMOUNT -> input.amount != null
+        Field.BONUS -> input.bonus != null
+        Field.IDENTIFIER -> input.identifier != null
+    }
 
     /**
      * The result needs both the parent's result and a null identifierError. While any identifier
      * error is present, it is false whatever super returns.
      */
-    override fun isComplete(): Boolean = super.isComplete() && identifierError == null
+    override fun isComplete(): Boolean = super.isComplete() && !hasErrorOn(Field.IDENTIFIER)
 
     /**
      * For example, if other.input.amount is null but other.input.bonus is set, the result keeps
@@ -39,10 +65,10 @@
         return NewFintechWithId(
             input = other.input,
             priorityError = other.priorityError,
-            amountError = if (other.input.amount != null) other.amountError else amountError,
-            bonusesError = if (other.input.bonus != null) other.bonusesError else bonusesError,
-            bonusSelectionError = if (other.input.bonus != null) other.bonusSelectionError else bonusSelectionError,
-            identifierError = if (other.input.identifier != null) other.identifierError else identifierError
+            amountError = if (other.hasValueFor(Field.AMOUNT)) other.amountError else amountError,
+            bonusesError = if (other.hasValueFor(Field.BONUS)) other.bonusesError else bonusesError,
+            bonusSelectionError = if (other.hasValueFor(Field.BONUS)) other.bonusSelectionError else bonusSelectionError,
+            identifierError = if (other.hasValueFor(Field.IDENTIFIER)) other.identifierError else identifierError
         )
     }
 
@@ -73,4 +99,14 @@
     override fun toString(): String {
         return "NewFintechWithId(input=$input, priorityError=$priorityError, amountError=$amountError, bonusesError=$bonusesError, bonusSelectionError=$bonusSelectionError, identifierError=$identifierError)"
     }
+
+    /**
+     * The input fields that can have an error. BONUS stands for both bonusesError and
+     * bonusSelectionError, because both belong to input.bonus.
+     */
+    enum class Field {
+        AMOUNT,
+        BONUS,
+        IDENTIFIER
+    }
 }
